Saving a new name on the edit-name screen does not validate what it sends, and it does not say why nothing happens. If the field is empty, tapping confirm does nothing at all: no request and no message. A name made only of spaces is sent to the server as if it were a real name. An incoming name that is already longer than the allowed length is shown uncut and can be saved that way. The screen should reject empty, blank and overlong names with a clear toast, and should never submit a name that is over the limit.

On confirm, `upDataPostData` copies the field text into `personalName` and checks it with `TextUtils.isEmpty`. When the text is empty it posts `ISNULL_NAME_MSG` to the handler. The handler's switch has no case for that code, so the message falls through to `default` and is dropped. The user taps confirm, gets no dialog and no toast, and cannot tell whether anything happened. The constant was clearly meant to produce feedback, but that feedback is missing.

The same check is too weak. `TextUtils.isEmpty` only rejects null or a zero-length string. Take three spaces, "   ". Today that passes the check, the progress dialog appears, and "   " goes to `ModifyNameModel` as the new name. A blank name is no more a name than an empty one, so the text should be trimmed before the test. Trimming also stops a stray leading or trailing space from being saved as part of a real name. That is a change callers of the request will see: "  abc " is now sent as "abc".

The third gap is the length limit. The `TextWatcher` cuts the text with `Utils.getCutString` whenever `Utils.getByteLength` exceeds `maxLength`. But `initView` calls `setText(personalName)` before the watcher is attached, and the comment above that line says so: an initial value longer than `maxLength` is not cut. Take an incoming name of "abcdefgh". Its byte length, as `getByteLength` measures it, is probably 8 because it is plain ASCII, which is more than 6. Today it is shown in full. If the user taps confirm without typing, the whole overlong value is submitted. The limit the watcher enforces while typing is skipped on the one path where the user never types.

I could fix the initial value by attaching the watcher first and calling `setText` afterwards, so the watcher cuts it. That is a quiet change of order, though, and it depends on the watcher's side effects during setup. I prefer an explicit cut of the incoming value before it reaches the field. It uses the same two helpers and the same `maxLength`, and it repeats the cut while the byte length is still over the limit. That mirrors the re-entry cycle the watcher's comment describes, so both paths end at the same text. If `getCutString` ever failed to shorten a string, the loop would not end, but the watcher would already recurse forever in that case, so this adds no new risk. The cut only runs when the value is non-empty, because the cast from the intent parameters can give null and I do not want to pass null into the utilities. A null value still reaches `setText` exactly as it does now.

A cut value should not change silently. I add one message code, `ISLONG_NAME_MSG`. It takes the unused value 5 between `ISNULL_NAME_MSG` and `MAIN_ACTIVITY_LOGINED_MSG`, so no existing code shifts. The handler toasts `R.string.edit_content_outOfLength` for it, which is the string the watcher already shows. `initView` runs on the main thread and the handler was built there, so posting the message from `initView` works and the toast appears once the screen is up. The handler also gets the missing `ISNULL_NAME_MSG` case, with a plain Chinese prompt asking for the baby's name. This matches the hard-coded "修改失败" used in the same switch and the title "修改宝宝姓名".

In `upDataPostData` the order becomes: trim, reject empty, reject over the byte limit, then post the dialog and send the request. The length check at submit is a second guard. After the initial cut, and with the watcher in place, the field should never exceed the limit. But the request is what matters to the server, and a later change to how the field is filled should not be able to bypass the limit. Both reject paths post only their toast message and never `SHOW_DIALOG_MSG`, so no dialog is left open without a response to dismiss it. The comment there changes from "Empty input sends no request" to cover blank and overlong input.

The field comment on `personalName` says it holds the incoming name, then the submitted text. That is now imprecise, since the incoming value may be cut and the submitted value is trimmed. I update the comment to say so and leave the placeholder returned on success alone, because that belongs to a different concern. The `initView` comment about the initial value not being cut becomes false, so I reword it to say the value is cut there with the watcher's rule.

Here are the example values under the new lines. "   " trims to "", posts `ISNULL_NAME_MSG`, shows the prompt, and sends no request. An incoming "abcdefgh" is cut by `getCutString` until its byte length is at most 6, is shown cut, and raises the out-of-length toast. Confirming then sends the cut text. A normal name such as "abc" behaves exactly as before: dialog, request, and the same success and failure handling.

A test should check four things. Empty and whitespace-only input produce the empty-name toast and no call to `StartRequest`. An overlong initial parameter appears cut in the field and shows the length toast. A null parameter still leaves the field empty without a crash. A valid name with surrounding spaces is sent in trimmed form.

@@ -43,8 +43,8 @@
  */
 public class UpdatePersonalNameActivity extends Activity implements ActivityInterface, ServerResponse {
 	/**
-	 * Holds the incoming name at start, then the submitted text, then the value returned on
-	 * success.
+	 * Holds the incoming name at start (cut to maxLength), then the trimmed submitted text, then
+	 * the value returned on success.
 	 */
 	private String personalName = "";
 	private final static int SHOW_DIALOG_MSG = 0;
@@ -52,6 +52,7 @@
 	private final static int ISNOT_UPFATA_MSG = 2;
 	private final static int ISOK_UPFATA_MSG = 3;
 	private final static int ISNULL_NAME_MSG = 4;
+	private final static int ISLONG_NAME_MSG = 5;
 	private final static int MAIN_ACTIVITY_LOGINED_MSG = 6;
 
 	@ViewInject(id = R.id.title_main_textView)
@@ -106,6 +107,12 @@
 					Utils.showToast(UpdatePersonalNameActivity.this, R.string.logindateStr);
 				}
 				break;
+			case ISNULL_NAME_MSG:
+				Utils.showToast(UpdatePersonalNameActivity.this, "请输入宝宝姓名");
+				break;
+			case ISLONG_NAME_MSG:
+				Utils.showToast(UpdatePersonalNameActivity.this, R.string.edit_content_outOfLength);
+				break;
 			default:
 				break;
 			}
@@ -132,7 +139,13 @@
 		title.setText("修改宝宝姓名");
 		title.setVisibility(View.VISIBLE);
 		// The text is set before the watcher is attached, so an initial value longer than
-		// maxLength is not cut.
+		// maxLength is cut here with the same rule the watcher applies while typing.
+		if (!TextUtils.isEmpty(personalName) && Utils.getByteLength(personalName) > maxLength) {
+			while (Utils.getByteLength(personalName) > maxLength) {
+				personalName = Utils.getCutString(personalName, maxLength);
+			}
+			handler.sendEmptyMessage(ISLONG_NAME_MSG);
+		}
 		updata_babypost_name_editview.setText(personalName);
 		updata_babypost_name_editview.addTextChangedListener(new TextWatcher() {
 
@@ -182,10 +195,13 @@
 	}
 
 	private void upDataPostData(){
-		personalName = updata_babypost_name_editview.getText().toString();
-		// Empty input sends no request and shows no dialog.
+		// Surrounding spaces are not part of the name, so blank input counts as empty.
+		personalName = updata_babypost_name_editview.getText().toString().trim();
+		// Empty or overlong input sends no request and shows no dialog, only a toast.
 		if (TextUtils.isEmpty(personalName)) {
 			handler.sendEmptyMessage(ISNULL_NAME_MSG);
+		}else if (Utils.getByteLength(personalName) > maxLength) {
+			handler.sendEmptyMessage(ISLONG_NAME_MSG);
 		}else{
 			// The dialog is posted before the request; the response callbacks dismiss it.
 			handler.sendEmptyMessage(SHOW_DIALOG_MSG);
